The image picker's loading scan is not tied to the screen's lifecycle. The scan starts even when the caller passed no maximum, although the screen then closes at once. While "正在加载..." shows, Back does nothing, so the user has to wait out a full media-store scan. If the screen goes away mid-scan, the worker keeps querying and later dismisses a dialog on a dead window. It then builds a grid nobody sees.

The scan should start only when the screen will actually stay open. Backing out of the loading dialog should stop it and leave the picker with no selection. A scan still running when the screen is destroyed should be stopped quietly.

Today onCreate calls getImages before it reads MAX. getImages shows a ProgressDialog and starts a bare Thread. That thread walks a MediaStore cursor, fills the allList field, reverses it and posts SCAN_OK to mHandler. mHandler then dismisses the dialog and builds the PictureAdapter on the main thread. Only after getImages has returned does onCreate look at MAX and call finish when it is 0. So a caller that forgets MAX gets a screen that closes at once but still flashes a dialog and scans the whole media store in the background. When that scan finishes, the handler dismisses a dialog whose window has already been torn down and attaches an adapter to a dead grid.

The same gap appears whenever the activity goes away while the scan is running, for example on a configuration change or a finish from elsewhere. Nothing holds on to the thread and nothing can stop it. The handler still fires against the old instance. The three-argument ProgressDialog.show is not cancelable, so the user cannot back out of a slow scan either. On a device with thousands of images the only choice is to wait for every row to be read and every picture path to be checked for existence.

I want three visible behaviours. First, no scan and no dialog when MAX is missing. Second, Back during loading stops the scan and closes the picker without a result, which leaves the default RESULT_CANCELED. Third, a scan still running at onDestroy is cancelled and its dialog closed. All of this needs the scan to be a thing the activity owns and can cancel, and its completion must be skipped once the screen is finishing.

The code already points at a Thread plus Handler pair. I could keep it and add a volatile flag, a stored Thread reference and a removeMessages call in onDestroy. That spreads cancellation over three mechanisms and keeps the non-static anonymous Handler. I prefer to replace the pair with one inner AsyncTask, ScanTask. Its doInBackground does the scanning work that run does now. It checks isCancelled on each row, and its onPostExecute and onCancelled already run on the main thread. That removes mHandler, SCAN_OK and the Handler and Message imports, and brings in AsyncTask and DialogInterface. A single scanTask field is enough to cancel it from the dialog's cancel listener and from onDestroy.

In onCreate I move the MAX check in front of the scan. When max is 0 the method finishes and returns before getImages, so no dialog is created. Otherwise pic_count is read first and then the scan starts. The old comment justified the late read by noting that the adapter is built only after onCreate returns. That stays true, but reading both values before the scan is clearer and no longer relies on the ordering. I mend that comment. The item click listener is still set on the grid before the scan starts.

getImages keeps its early return and toast when external storage is not mounted. The dialog now comes from the five-argument ProgressDialog.show with indeterminate and cancelable both true, plus an OnCancelListener. The listener cancels scanTask, clears the field and calls finish. Because finish is called without setResult, the caller gets RESULT_CANCELED and no PATH_LIST, the same as pressing Back on the grid today. The message text "正在加载..." stays as it is.

The scanning body moves into doInBackground almost unchanged. It uses the same projection with null selection, arguments and sort order, and the same rule that keeps a path only if NewsDetailActivity.isPicture accepts it and the file exists. The result is still reversed so the order stays newest to oldest, as the existing comment says. The differences are small. The rows go into a local list that is returned, not into allList. The DATA column index is looked up once. The loop stops as soon as the task is cancelled. The cursor is closed in a finally block. If query returns null, an empty list is returned instead of the worker dying on a null pointer with the dialog left up forever. The unused mCursor.getCount() call goes too, since the value was never read.

onPostExecute clears scanTask, dismisses the dialog through a small dismissProgress helper, and returns early if the activity is finishing. Only then does it set allList to the result and build the PictureAdapter with the same arguments as before: the activity, allList, pic_count, gridView and max. The allList field is therefore now written only on the main thread, and its comment says so. onCancelled just dismisses the dialog. dismissProgress checks for null and isShowing, so calling it from onPostExecute, onCancelled and onDestroy in any order is harmless.

onDestroy cancels a live scanTask with cancel(false), which lets the current row finish without interrupting the thread, and then dismisses the dialog. If the scan has already finished, scanTask is null and only the dialog check runs. That is a no-op because onPostExecute has already dismissed it.

Take a launch without MAX, where the intent has no "max" extra. Today the sequence is: dialog shown, thread started, finish called, and later handleMessage runs on the finished instance, dismisses the dialog and builds an adapter with max 0. With the new lines, getIntExtra gives 0, finish is called, onCreate returns, and neither the dialog nor the scan is ever created.

Now take a launch with MAX 9 and PATH_COUNT 2 on a device whose media store lists many images, where the user presses Back while the dialog is up. Today Back is swallowed and the thread reads every row; after that the grid appears. With the new lines, the dialog's cancel listener runs and the scan is cancelled. The loop's next isCancelled check ends it, onCancelled dismisses the already-cancelled dialog harmlessly, and the activity finishes with RESULT_CANCELED. If the user waits instead, onPostExecute builds the adapter with pic_count 2 and max 9, exactly as mHandler did.

onClick still reads the adapter directly, and the adapter is still null until the scan has finished. Only its comment needs mending, because the adapter is now assigned in ScanTask.onPostExecute, not in mHandler. The file header also describes SCAN_OK and mHandler, so I rewrite it to describe the task, the cancelable dialog and the early exit without MAX. Existing intent keys, result codes, the PictureAdapter constructor call and the picture ordering are unchanged. Callers that build an intent for this class are unaffected.

A test should pin down that launching without MAX finishes without showing a dialog or starting a scan. With MAX set, the grid should receive an adapter only after the scan completes. Cancelling the dialog should finish the activity with RESULT_CANCELED. Destroying the activity mid-scan should leave no dialog showing and no adapter attached afterwards. An empty or null cursor should produce an empty grid rather than a stuck dialog.

@@ -1,23 +1,24 @@
 /*
- * Lets the user pick images from the device's media store. onCreate starts a background scan of
- * MediaStore image paths while showing a progress dialog. The scan keeps only entries that
- * NewsDetailActivity.isPicture accepts and whose file exists. The scan thread then posts SCAN_OK
- * to mHandler, which on the main thread builds a PictureAdapter over the list and attaches it to
- * the grid. Tapping a cell opens PhotoActivity for that path, and onClick returns the adapter's
- * selected paths to the caller under PATH_LIST.
+ * Lets the user pick images from the device's media store. onCreate closes the screen at once
+ * when no MAX is given; otherwise it starts a cancelable ScanTask over MediaStore image paths
+ * while showing a progress dialog. The scan keeps only entries that NewsDetailActivity.isPicture
+ * accepts and whose file exists. When it finishes, the task builds a PictureAdapter over the list
+ * on the main thread and attaches it to the grid. Backing out of the dialog or destroying the
+ * activity cancels the scan. Tapping a cell opens PhotoActivity for that path, and onClick returns
+ * the adapter's selected paths to the caller under PATH_LIST.
  */
 package com.daltavex.sns.gallery;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -42,14 +43,15 @@
 public class PictureShowerActivity extends Activity implements
 		OnItemClickListener {
 
-	/**
-	 * Message code the scan thread sends to mHandler once allList is complete.
-	 */
-	private static final int SCAN_OK = 1;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Written only by the scan thread and read by mHandler after SCAN_OK, so it is fully built
-	 * before the adapter sees it.
+	 * The running media scan, or null when no scan is in progress. It is cancelled when the
+	 * user backs out of the loading dialog and when the activity is destroyed.
+	 */
+	private ScanTask scanTask;
+	/**
+	 * Replaced on the main thread with the finished scan result just before the adapter is
+	 * built, so the adapter never sees a list that is still being filled.
 	 */
 	private ArrayList<String> allList = new ArrayList<String>();
 	private GridView gridView;
@@ -78,19 +80,30 @@
 		setContentView(R.layout.picture_selector_xml);
 		gridView = (GridView) findViewById(R.id.child_grid);
 		translateBtn = (Button) findViewById(R.id.translate_btn);
-		// 显示图片
-		getImages();
 		gridView.setOnItemClickListener(this);
-		// The adapter is built in handleMessage, which runs on the main thread only after onCreate
-		// returns, so max and pic_count are set by then. A missing MAX defaults to 0 and closes
-		// the screen.
+		// MAX and PATH_COUNT are read before the scan starts so that the adapter built when the
+		// scan finishes gets both values. A missing MAX defaults to 0 and closes the screen
+		// without scanning or showing the progress dialog.
 		max = this.getIntent().getIntExtra(MAX, 0);
 		if (max == 0) {
 			this.finish();
-		} else {
-			// A missing PATH_COUNT defaults to 0; both values are passed to PictureAdapter.
-			pic_count = this.getIntent().getIntExtra(PATH_COUNT, 0);
-		}
+			return;
+		}
+		// A missing PATH_COUNT defaults to 0; both values are passed to PictureAdapter.
+		pic_count = this.getIntent().getIntExtra(PATH_COUNT, 0);
+		// 显示图片
+		getImages();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a scan that is still running and closes its dialog so neither outlives the window.
+		if (scanTask != null) {
+			scanTask.cancel(false);
+			scanTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
    
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -110,7 +123,8 @@
 	  public void onClick(View view)
 	  {
 	    Intent localIntent = new Intent();
-	    // adapter is assigned only in mHandler, so it is still null until the scan has finished.
+	    // adapter is assigned only in ScanTask.onPostExecute, so it is still null until the scan
+	    // has finished.
 	    final ArrayList<String> pathes = adapter.getPathesItems();
 	    if ((pathes==null)||(pathes.size() == 0)) {
 	      Toast.makeText(this, R.string.pick_pictures, Toast.LENGTH_SHORT).show();
@@ -124,7 +138,7 @@
 	  }
 
 	/**
-	 * 利用ContentProvider扫描手机中的图片，此方法在运行在子线程中
+	 * Shows the loading dialog and starts the media scan on a worker thread.
 	 */
 	private void getImages() {
 		// Without mounted external storage the method returns before showing the dialog or
@@ -135,71 +149,99 @@
 			return;
 		}
 
-		mProgressDialog = ProgressDialog.show(this, null, "正在加载...");
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				ContentResolver mContentResolver = PictureShowerActivity.this
-						.getContentResolver();
-
-				// With null selection, arguments and sort order, every external image row is
-				// returned; of the requested columns only DATA is read below.
-				Cursor mCursor = mContentResolver.query(mImageUri, new String[] {
-						MediaStore.Images.Media._ID,
-						MediaStore.Images.Media.BUCKET_ID,
-						MediaStore.Images.Media.PICASA_ID,
-						MediaStore.Images.Media.DATA,
-						MediaStore.Images.Media.DISPLAY_NAME,
-						MediaStore.Images.Media.TITLE,MediaStore.Images.Media.SIZE,
-						MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-
-
-				},// 这里其实设置查询哪些列出，但是data必须有。
-						null,
-						null,  null);
-				mCursor.getCount();
-				while (mCursor.moveToNext()) {
-					String path = mCursor.getString(mCursor
-							.getColumnIndex(MediaStore.Images.Media.DATA)); // 这里是图片路径
-							
-							  // A row is kept only if its path passes isPicture and the file is
-							  // still on disk, so stale media-store entries are dropped.
-							  if
-							  (NewsDetailActivity.isPicture(path)&&(new File(path).exists()))
-					{
-							  allList.add(path);
-				   }
+		// Backing out of the dialog stops the scan and leaves the screen with nothing selected.
+		mProgressDialog = ProgressDialog.show(this, null, "正在加载...", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (scanTask != null) {
+							scanTask.cancel(false);
+							scanTask = null;
+						}
+						finish();
+					}
+				});
+
+		scanTask = new ScanTask();
+		scanTask.execute();
+	}
+
+	/**
+	 * Closes the loading dialog if it is still showing.
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
+	/**
+	 * 利用ContentProvider扫描手机中的图片。doInBackground runs on a worker thread and stops early
+	 * once the task is cancelled; onPostExecute runs on the main thread, where the dialog and grid
+	 * may be touched.
+	 */
+	private class ScanTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			ArrayList<String> result = new ArrayList<String>();
+			Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			ContentResolver mContentResolver = PictureShowerActivity.this
+					.getContentResolver();
+
+			// With null selection, arguments and sort order, every external image row is
+			// returned; of the requested columns only DATA is read below.
+			Cursor mCursor = mContentResolver.query(mImageUri, new String[] {
+					MediaStore.Images.Media._ID,
+					MediaStore.Images.Media.BUCKET_ID,
+					MediaStore.Images.Media.PICASA_ID,
+					MediaStore.Images.Media.DATA,
+					MediaStore.Images.Media.DISPLAY_NAME,
+					MediaStore.Images.Media.TITLE,MediaStore.Images.Media.SIZE,
+					MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+			},// 这里其实设置查询哪些列出，但是data必须有。
+					null,
+					null,  null);
+			if (mCursor == null) {
+				return result;
+			}
+			try {
+				int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				while (!isCancelled() && mCursor.moveToNext()) {
+					String path = mCursor.getString(dataIndex); // 这里是图片路径
+					// A row is kept only if its path passes isPicture and the file is
+					// still on disk, so stale media-store entries are dropped.
+					if (NewsDetailActivity.isPicture(path) && (new File(path).exists())) {
+						result.add(path);
+					}
 				}
+			} finally {
 				mCursor.close();
-				// 翻转一下集合，图片顺序为从新到旧排列
-				Collections.reverse(allList);
-				// The message is handled on the main thread, where the dialog and grid may be
-				// touched.
-				mHandler.sendEmptyMessage(SCAN_OK);
-
 			}
-		}).start();
-	}
-
-	/**
-	 * The no-argument Handler binds to the looper of the thread that constructs the activity,
-	 * which is the main thread.
-	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case SCAN_OK:
-				// 关闭进度条
-				mProgressDialog.dismiss();
-				adapter = new PictureAdapter(PictureShowerActivity.this, allList, pic_count, gridView, max);
-				gridView.setAdapter(adapter);
-				
-				break;
+			// 翻转一下集合，图片顺序为从新到旧排列
+			Collections.reverse(result);
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> result) {
+			scanTask = null;
+			// 关闭进度条
+			dismissProgress();
+			if (isFinishing()) {
+				return;
 			}
-		}
-	};
+			allList = result;
+			adapter = new PictureAdapter(PictureShowerActivity.this, allList, pic_count, gridView, max);
+			gridView.setAdapter(adapter);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+	}
 
 }
